When a logged-out user taps a push for inviting friends, buying score or buying a membership, they are sent to the login screen and the push's destination is forgotten. After signing in they have to find that screen themselves, so the push has missed its purpose.

Please let the app continue to the destination of the latest such push once the user has logged in. The login flow needs something it can call, which should also say whether a screen was opened. A destination should open at most once, and a newer push should replace an older one. What push handling starts and returns today must stay the same.

Three push branches check the login flag under "cache:is_login" before they pick a screen. With the flag set, they aim the Intent at FgtActivity with an id, 64 in one branch and 52 in the other two, and one of the 52 branches adds an inner bundle. With the flag unset, they aim the same Intent at LoginActivity and set only the new-task flag. The destination is known at that moment, but nothing records it, so after login there is nothing to return to.

The most direct fix would be to put the target into the login Intent as an extra. That makes LoginActivity responsible for unpacking and starting an Intent it was handed, and it spreads knowledge of push targets into a screen that should not care about them. PushUtils is already a shared instance that builds and starts these Intents, so I prefer to keep the target there in a pendingIntent field. The login flow then only has to call one method, openPendingPush.

That method does three things. It returns false if nothing waits or if the user is still logged out, using the same preference check as the branches. Otherwise it clears the field, starts the stored Intent and returns true. The login check matters because a login screen might call it while closing, even when the user has backed out. In that case the target stays where it is and no members' screen opens early. The boolean lets the login screen decide whether it still has to go somewhere by itself.

Take an invite push for a logged-out user with isLock false. Today LoginActivity is started and that Intent is returned, and the id 64 exists only in the branch that did not run. With the change the same login Intent is started and returned, while pendingIntent holds a FgtActivity Intent with id 64. After login, openPendingPush starts it and returns true, and a second call returns false. For a membership push the stored Intent has id 52 and an inner bundle with tabSelect 1, so the user lands on the same tab that a logged-in user gets.

Stale targets need care. If a user ignores the login screen and later taps another push, the old destination must not appear after a later login. So pushSkip clears the field as its very first step, before the try block, which means even a push with an unusable payload drops the older target. What remains is a user who backs out, receives no further push and signs in much later in the same process: the stored screen would still open then. I accept that, since an expiry time would be a guess.

The isLock flag needs no special case. When it is true the login Intent is only returned, and the caller presumably starts it later, so the target is remembered in both modes. The field lives in memory only and is lost if the process dies during login. The user then simply ends up where they do today, which does not justify writing Intents to storage.

The three logged-out branches need the same FgtActivity Intent apart from the id and the membership push's inner bundle, so a small private helper, buildFgtIntent, builds the common part with the new-task flag. I leave the logged-in branches as they are, because rewriting them would add risk without serving this purpose. The splash screen calls pushSkip with isLock false and ignores the result, so it needs no adjustment. The login screen still has to call openPendingPush after a successful sign-in, and until it does the stored target has no visible effect.

A test should cover each of the three pushes while logged out: the returned Intent still points at LoginActivity, openPendingPush returns false before login, and after login it starts FgtActivity with the right id exactly once. The membership case should also check tabSelect. Two more cases are worth pinning down: a second push of another kind clears the first target, and a push handled while logged in leaves nothing waiting.

@@ -65,6 +65,12 @@
     private Context mContext;
     private static PushUtils instance;
 
+    /**
+     * Target of the last push that sent a logged-out user to LoginActivity (invite, buy score or
+     * buy membership). It is null when no target is waiting.
+     */
+    private Intent pendingIntent;
+
     private PushUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -81,10 +87,38 @@
     }
 
     /**
+     * Opens the screen that the last push pointed to when it was interrupted by the login screen.
+     * Meant to be called once login has succeeded. While the user is still logged out, the target
+     * is kept and nothing is started.
+     *
+     * @return true if a screen was started, false if there was nothing to open
+     */
+    public boolean openPendingPush() {
+        if (pendingIntent == null
+                || !SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login")) {
+            return false;
+        }
+        Intent intent = pendingIntent;
+        // Cleared first, so that each target is opened at most once.
+        pendingIntent = null;
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private Intent buildFgtIntent(int id) {
+        Intent intent = new Intent(mContext, FgtActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
      * @param bundle 字典
      * @param isLock 为 true 时只返回 Intent，不启动页面
      */
     public Intent pushSkip(Bundle bundle, boolean isLock) {
+        // A newer push always replaces the target of an older one.
+        pendingIntent = null;
         try {
             // The tracking event is posted on every call, before the payload is read, so it fires
             // even when the payload turns out to be unusable.
@@ -175,6 +209,8 @@
                         mContext.startActivity(intent);
                     }
                 } else {
+                    // The target is kept here instead, for openPendingPush after login.
+                    pendingIntent = buildFgtIntent(64);
                     intent.setClass(mContext, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (!isLock) {
@@ -202,6 +238,7 @@
                         mContext.startActivity(intent);
                     }
                 } else {
+                    pendingIntent = buildFgtIntent(52);
                     intent.setClass(mContext, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (!isLock) {
@@ -248,6 +285,10 @@
                     bundle1.putInt("tabSelect", 1);
                     intent.putExtra("bundle", bundle1);
                 } else {
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putInt("tabSelect", 1);
+                    pendingIntent = buildFgtIntent(52);
+                    pendingIntent.putExtra("bundle", bundle1);
                     intent.setClass(mContext, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
